When AssetSearchCriteriaDTO is built from a parsed SOAP node, the same unwrapping steps are spelled out separately for each of its seven text criteria and four long criteria. The copies differ only in the field they fill, and some already differ in layout, so any correction to how a value is read has to be repeated by hand and is easy to miss in one place. The reading rule for text and the one for long numbers should each be stated once and apply to all their criteria. Every reply must still give the same field values and the same exceptions as today.

The constructor that reads a parsed SOAP node handles each text or long criterion with its own block. Inside a null guard, the block checks whether the object's class is exactly SoapPrimitive. If so, it casts, checks that toString is not null, and assigns the text or its Long.valueOf result. Otherwise, if the object is already a String or a Long, as the field requires, it assigns it directly. Anything else leaves the field alone.

That logic appears seven times for text, in applicationId, assetProtectionStatus, description, name, searchInAny, serialNo and tagDeviceId, and four times for numbers, in areaId, assetBusinessStatusId, mapId and zoneId. Nothing in the blocks depends on the criterion except the field name, which appears twice in each. That is the awkward part: the name must agree in two assignments per block, and a slip in one of them would compile without complaint whenever the types match.

The copies have already drifted in form. Some put the opening brace on its own line and some do not, and the explanation of what happens to malformed numbers sits beside areaId while zoneId carries only a remark pointing back to it. The mapId and assetBusinessStatusId blocks say nothing, although they fail in the same way. Someone reading mapId alone has no hint that bad text stops construction.

I want one private static method for text and one for long numbers, with each block reduced to a single assignment. They can be static because they need only the incoming object and the field's present value, and private because the rule belongs to this class's reading of a reply. Nothing new becomes callable from outside.

The detail that needs most care is what happens when the object is neither of the accepted shapes. Today no assignment takes place, so the field keeps whatever it held. A method that simply returned null in that case would look equivalent, since a field starts out null, but it would not be: the constructor works through children one by one, and the same name can occur twice. So each method takes the field's current value and returns it when there is nothing to read.

A concrete case shows the difference. Suppose a node holds a name child with the text pump, followed by a second name child whose value is a nested SoapObject. Under the present lines the first sets name to pump, and the second matches neither the SoapPrimitive check nor the String check, so name stays pump. Under the new lines the second call receives the SoapObject together with pump, falls through both tests and returns pump. Returning null would have wiped it.

The number path works the same way. A SoapPrimitive whose text is 42 gives areaId the Long 42 today, and it gives 42 through the shared method as well. Text of 12.5 makes Long.valueOf throw NumberFormatException today, and the exception leaves the constructor. I call Long.valueOf on the same string and catch nothing, so the type and the message stay as they are.

It is tempting to build the long method on top of the text method, since both unwrap a SoapPrimitive first. I decide against it. The present long blocks accept a Long instance as the alternative, not a String, so a plain String of 42 is ignored for mapId. Going through the text method would start parsing that string, and would also start throwing for a bad one. The duplication left between the two methods is small and keeps the difference plain.

A single generic method taking a Class argument is another route. It would need either a converter object or a branch on the requested type to know when to call Long.valueOf, and the call sites would become longer and less obvious. Two short typed methods say what they do and let the compiler catch a text value being assigned to a Long field.

I keep the exact class comparison rather than switching to instanceof. A subclass of SoapPrimitive is currently not read as text, and changing that would be a separate decision with its own consequences. The same goes for trimming: text is stored as received, so a serial number with a trailing space keeps it, and a number with surrounding spaces still fails to parse. Centralising the rule makes either change easy later, but I do not slip one in now.

The null guard stays around each assignment instead of moving into the shared methods. It keeps the shape of each branch, and it means the methods can call getClass on their argument safely; their comment should state that the caller has ruled out null. The current value, by contrast, may well be null on the first child of a given name. For the long method that means the parameter and the return type must be the wrapper Long, because a primitive would throw on unboxing an unset field.

The explanations beside the individual blocks have to move with the rule. The remark that text is kept without trimming or case change belongs on the text method, and the one about NumberFormatException on the long method, where it covers all four numeric criteria. The note at zoneId that refers back to areaId loses its purpose, since both now plainly go through the same place.

Callers should not notice any of this. The search screen creates the criteria with the no-argument constructor and assigns fields such as searchInAny directly, and the wire test does the same with name, so neither goes through the reading constructor at that point. The fields keep their names and types, and the shared methods touch nothing on the sending side.

A test should build a SoapObject with a primitive child for each of the eleven criteria and check that each value lands in its own field, using distinct values so that a crossed assignment shows up. It should also pin the quieter behaviour: a repeated name whose second value is unusable keeps the first, a plain String for a long criterion is ignored, a Long instance is taken as it is, and text such as 12.5 still raises NumberFormatException. Those are the cases where a careless merge of the copies would go wrong.

@@ -354,50 +354,21 @@
                 {
                     if (obj!= null)
                     {
-                        // Text elements are stored exactly as received, with no trimming or case
-                        // change.
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if(primitive.toString()!=null){
-                                this.applicationId = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.applicationId = (String)obj;
-                        }
+                        this.applicationId = readTextChild(obj, this.applicationId);
                     }
                 }
                 else if (info.name.equals("areaId"))
                 {
                     if (obj!= null)
                     {
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if(primitive.toString()!=null){
-                                // Long.valueOf throws NumberFormatException for text that is not a
-                                // whole number, for example "12.5" or "abc". The exception escapes
-                                // the constructor, so no object is produced.
-                                this.areaId = Long.valueOf(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof Long){
-                            this.areaId = (Long)obj;
-                        }
+                        this.areaId = readLongChild(obj, this.areaId);
                     }
                 }
                 else if (info.name.equals("assetBusinessStatusId"))
                 {
                     if (obj!= null)
                     {
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if(primitive.toString()!=null){
-                                this.assetBusinessStatusId = Long.valueOf(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof Long){
-                            this.assetBusinessStatusId = (Long)obj;
-                        }
+                        this.assetBusinessStatusId = readLongChild(obj, this.assetBusinessStatusId);
                     }
                 }
                 else if (info.name.equals("assetCustomProperties"))
@@ -413,17 +384,7 @@
                 {
                     if (obj!= null)
                     {
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.assetProtectionStatus = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.assetProtectionStatus = (String)obj;
-                        }
+                        this.assetProtectionStatus = readTextChild(obj, this.assetProtectionStatus);
                     }
                 }
                 else if (info.name.equals("categoryIds"))
@@ -446,15 +407,7 @@
                 {
                     if (obj!= null)
                     {
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if(primitive.toString()!=null){
-                                this.description = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.description = (String)obj;
-                        }
+                        this.description = readTextChild(obj, this.description);
                     }
                 }
                 else if (info.name.equals("groupIds"))
@@ -488,107 +441,85 @@
                 {
                     if (obj!= null)
                     {
-                        if (obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if(primitive.toString()!=null){
-                                this.mapId = Long.valueOf(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof Long){
-                            this.mapId = (Long)obj;
-                        }
+                        this.mapId = readLongChild(obj, this.mapId);
                     }
                 }
                 else if (info.name.equals("name"))
                 {
                     if (obj!= null)
                     {
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.name = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.name = (String)obj;
-                        }
+                        this.name = readTextChild(obj, this.name);
                     }
                 }
                 else if (info.name.equals("searchInAny"))
                 {
                     if (obj!= null)
                     {
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.searchInAny = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.searchInAny = (String)obj;
-                        }
+                        this.searchInAny = readTextChild(obj, this.searchInAny);
                     }
                 }
                 else if (info.name.equals("serialNo"))
                 {
                     if (obj!= null)
                     {
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.serialNo = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.serialNo = (String)obj;
-                        }
+                        this.serialNo = readTextChild(obj, this.serialNo);
                     }
                 }
                 else if (info.name.equals("tagDeviceId"))
                 {
                     if (obj!= null)
                     {
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.tagDeviceId = primitive.toString();
-                            }
-                        }
-                        else if (obj instanceof String){
-                            this.tagDeviceId = (String)obj;
-                        }
+                        this.tagDeviceId = readTextChild(obj, this.tagDeviceId);
                     }
                 }
                 else if (info.name.equals("zoneId"))
                 {
                     if (obj!= null)
                     {
-                        // zoneId is parsed under the same rules as areaId, including the
-                        // NumberFormatException on non-numeric text.
-                        if (obj.getClass().equals(SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive =(SoapPrimitive) obj;
-                            if (primitive.toString() != null)
-                            {
-                                this.zoneId = Long.valueOf(primitive.toString());
-                            }
-                        }
-                        else if (obj instanceof Long){
-                            this.zoneId = (Long)obj;
-                        }
+                        this.zoneId = readLongChild(obj, this.zoneId);
                     }
                 }
             }
         }
     }
+    /**
+     * Reads the value of one text criterion; the caller has already ruled out a null obj. Text is
+     * returned exactly as received, with no trimming or case change. The class check is exact, so
+     * a SoapPrimitive subclass is not read as text. When obj holds no usable text, current is
+     * returned, so the field keeps the value it had before this child.
+     */
+    private static String readTextChild(Object obj, String current) {
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if(primitive.toString()!=null){
+                return primitive.toString();
+            }
+        }
+        else if (obj instanceof String){
+            return (String)obj;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the value of one long criterion under the same rules as readTextChild, except that the
+     * ready-made value it accepts is a Long; a plain String is ignored. Long.valueOf throws
+     * NumberFormatException for text that is not a whole number, for example "12.5" or "abc". The
+     * exception escapes the envelope constructor, so no object is produced.
+     */
+    private static Long readLongChild(Object obj, Long current) {
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if(primitive.toString()!=null){
+                return Long.valueOf(primitive.toString());
+            }
+        }
+        else if (obj instanceof Long){
+            return (Long)obj;
+        }
+        return current;
+    }
+
     /**
      * Returns 0, which reports no special objects such as file descriptors in the flattened form.
      */
